An order's amounts are stored as set, so nothing can tell whether totalAmount actually equals goods minus coupon plus postage plus tax. Callers that want to check this have to repeat the arithmetic and deal with double rounding themselves. Offer a cent-exact check on the order itself.

Today the bean holds goodsAmount, couponAmount, postFee, taxFee and totalAmount as independent doubles. The header comment says plainly that the class computes nothing and that any relation between the amounts is the filler's job. The detail screen probably shows the coupon with a "-¥" prefix and postage and tax with "+¥", so the intended relation is goods − coupon + post + tax. Every caller that wants to verify a server-supplied total would have to rebuild that sum. It would also hit the float problem the field comment already warns about: 0.1 + 0.2 gives 0.30000000000000004, which never equals a stored 0.3.

I want the order to report the total implied by its parts and whether the stored total matches it. The sum should be done in whole cents. Each amount is rounded to a long with Math.round(x * 100) and the longs are added, so binary fractions cannot build up. Comparing with a tolerance on doubles would also work, but the right epsilon is arbitrary, and cents are what the UI formats to two decimals anyway. I will not overwrite totalAmount or derive it in the setters. Callers like the order list rely on getTotalAmount returning exactly what the server sent, and the class promises to store values as set. I avoid bean-style get/is names so that serializers probably will not treat the new methods as extra properties. No new fields are added.

Examples: goods 0.1, coupon 0, post 0.2, tax 0 sums to 10 + 20 = 30 cents, so computeTotalAmount gives 0.3. A stored totalAmount of 0.3 rounds to 30 cents and matches. Goods 100.00, coupon 10.00, post 8.00, tax 2.35 gives 10035 cents, or 100.35. A stored total of 100.3 would not match. An unset order has all zeros, which matches trivially, and that is consistent with unset reading as 0. Negative amounts are summed as given.

The header comment has to change, because the class now does compute something. Tests should pin the 0.1 + 0.2 case, a coupon subtraction, and a mismatch that differs by one cent.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as flat mutable state: its goods rows, a status code and texts, identifiers,
  * recipient and shipping details, an amount breakdown, creation time, carrier, several boolean
- * flags, group-buy data and a payment countdown. The class computes nothing: each amount,
- * totalAmount included, is stored exactly as set, so any relation between the amounts has to be
- * kept by whoever fills them in. Unset numbers read 0 and unset booleans false, which cannot be
+ * flags, group-buy data and a payment countdown. Each amount, totalAmount included, is stored
+ * exactly as set and never overwritten; the class can compute the total implied by the other
+ * amounts and report whether the stored total matches it to the cent, but keeping them
+ * consistent is left to whoever fills them in. Unset numbers read 0 and unset booleans false, which cannot be
  * told apart from values set that way on purpose. Java serialization also walks goodsList and
  * tradeGroupCreate, so OrderGoodBean and GroupOrder must be serializable for a filled order to
  * serialize.
@@ -220,6 +221,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns goodsAmount - couponAmount + postFee + taxFee, summed in whole cents so binary
+     * fractions do not leak in; 0.1 goods plus 0.2 postage gives 0.3. totalAmount is not read or
+     * changed.
+     */
+    public double computeTotalAmount() {
+        return computeTotalCents() / 100.0;
+    }
+
+    /** True when the stored totalAmount equals computeTotalAmount() to the cent. */
+    public boolean totalAmountMatchesParts() {
+        return Math.round(totalAmount * 100) == computeTotalCents();
+    }
+
+    private long computeTotalCents() {
+        return Math.round(goodsAmount * 100) - Math.round(couponAmount * 100)
+                + Math.round(postFee * 100) + Math.round(taxFee * 100);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
